The photo search tip is meant to be offered on the third successful result within one day, but the daily count does not hold. With no date saved, successes from different days add up, so the tip can appear on the first search of a day. With an older date saved, the count restarts on every success and the tip never comes. Please make the count really belong to the current day. The threshold, dialog and one-time flag stay as they are. Counts saved before this change cannot be tied to a day, so they may start over once.

The success handler wants a per-day count, but the lines that manage it only do half the job. They read KEY_PSEARCH_DIS_SATISFIED_DATE, compare it with CommonUtils.getToday(), and put the count back to 0 when the two differ. Nothing in that sequence records the current day afterwards, neither beside the reset nor beside the increment in the else branch. The count and the day it belongs to are therefore not kept together, and the result depends on whether some other code happens to maintain the date.

Two failures follow. If no date is stored, the default is today, so the comparison never finds a difference and the count carries on from one day to the next. If an older date is stored and nobody refreshes it, every success finds a difference, resets the count to 0 and raises it to 1. The check for 2 can then never pass. Some other class may write the date, and that still has to be checked, but the handler should not need that help to interpret its own counter.

Take the first case with values. On 1 March 2024 two searches succeed and the count goes from 0 to 1 to 2. On 5 March the first success finds no date, takes today as the default, skips the reset, reads 2, sets the flag and builds the dialog. That uses up the only showing after a single search that day. With the new lines the saved day is 2024061 and the current one is 2024065, so the count reads as 0, becomes 1, and showTipDialog stays false.

Now the second case, with a stale date stored and three successes on one day. Today each of them resets to 0 and writes 1, so the third looks exactly like the first and no tip comes. With the new lines the first success writes 1 with today's number, the second reads 1 and writes 2, and the third reads 2 and takes the dialog branch. That is the sequence the worked example describes, so I only tighten its wording to say that the successes must fall on one day.

The smallest repair would be to store the date string right after the reset. That alone leaves the missing-date case open, because no reset happens there, and it would make this handler a second writer of a key that other code probably handles. It also needs a string setter on PreferenceStore whose existence I would have to confirm, while putInt is already in use here. So I keep the day as an integer under its own key, KEY_PSEARCH_DIS_SATISFIED_ASK_DAY, built as year times 1000 plus day of year. The year end is safe, since 2024366 is followed by 2025001. The old date key is simply no longer consulted, and its stored value is untouched.

I read the current day once per success and pass it to both the read and the save. If each helper asked the clock itself, a success handled across midnight could stamp yesterday's count with the new day. The save writes the count before the day for a similar reason: if only the first write on a new day survives, the count still sits under the old day and is ignored, rather than an old 2 being taken for today's.

An existing installation has no day number, so the lookup gives 0, which matches no real day, and any saved count is treated as 0 on the next success. Someone already at 2 needs two more successes on one day before a third brings the tip. I accept that, because there is no reliable way to tell which day the old number came from. The count key keeps its name and meaning, and the flag KEY_PICTURE_METHOD_HAD_SHOW still shuts off the whole block once the tip has been offered.

PhotoSearchManager creates the callback with itself as the only argument, and that keeps working because the constructor is not involved. Tests should pin down three successes on one day giving counts 1 and 2 and then the dialog, two successes on one day followed by one on the next giving a count of 1 and no dialog, and a leftover count of 2 without a day number leading to 1. A case with an old date string stored should behave the same as one without it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 
 import com.jalsania.obnotix.question.QuestionActivity;
+
+import java.util.Calendar;
 
 final class SearchResultCallback implements Callback {
     private PhotoSearchManager manager;
@@ -23,18 +25,14 @@
         Context context = manager.context;
         // While the flag stays set, this whole block is skipped and navigation always happens.
         if (!PreferenceStore.getInstance().getBoolean("KEY_PICTURE_METHOD_HAD_SHOW", false)) {
-            // Defaulting to today means a missing date never triggers the reset below.
-            String date = PreferenceStore.getInstance().getString("KEY_PSEARCH_DIS_SATISFIED_DATE",
-                    CommonUtils.getToday());
-            if (!date.equals(CommonUtils.getToday())) {
-                //日期不一致了，重置拒绝次数
-                PreferenceStore.getInstance().putInt("KEY_PSEARCH_DIS_SATISFIED_ASK_COUNT", 0);
-            }
+            // Read the day once, so that a success around midnight is not split over two days.
+            int today = currentDay();
+            int askCount = readAskCount(today);
             //判断拒绝过多少次了
-            if (PreferenceStore.getInstance().getInt("KEY_PSEARCH_DIS_SATISFIED_ASK_COUNT", 0) == 2) {
-                // Worked example: the first two successes raise the count from 0 to 1 and from 1
-                // to 2; the third sees 2, sets the flag and shows the dialog instead of
-                // navigating.
+            if (askCount == 2) {
+                // Worked example: the first two successes of one day raise the count from 0 to 1
+                // and from 1 to 2; the third on that day sees 2, sets the flag and shows the
+                // dialog instead of navigating.
                 PreferenceStore.getInstance().putBoolean("KEY_PICTURE_METHOD_HAD_SHOW", true);
                 ConfirmDialog dialog = new ConfirmDialog(context, new WebHelpDialogListener(context), "小问没能解决一些问题，看看拍题攻略会有帮助哦~");
                 dialog.setConfirmText("去看看");
@@ -43,9 +41,7 @@
                 showTipDialog = true;
             } else {
                 //没达到2次拒绝
-                int askCount = PreferenceStore.getInstance().getInt("KEY_PSEARCH_DIS_SATISFIED_ASK_COUNT", 0);
-                askCount++;
-                PreferenceStore.getInstance().putInt("KEY_PSEARCH_DIS_SATISFIED_ASK_COUNT", askCount);
+                saveAskCount(today, askCount + 1);
             }
         }
         if (!showTipDialog) {
@@ -64,4 +60,26 @@
     public final void onFailure() {
     }
 
+    // Returns the count kept for the given day; a count from any other day is worth 0.
+    private static int readAskCount(int day) {
+        if (PreferenceStore.getInstance().getInt("KEY_PSEARCH_DIS_SATISFIED_ASK_DAY", 0) != day) {
+            //日期不一致了，重置拒绝次数
+            return 0;
+        }
+        return PreferenceStore.getInstance().getInt("KEY_PSEARCH_DIS_SATISFIED_ASK_COUNT", 0);
+    }
+
+    // The count goes first: if the day is not stored after it, the count is ignored rather than
+    // an old count being taken for today's.
+    private static void saveAskCount(int day, int count) {
+        PreferenceStore.getInstance().putInt("KEY_PSEARCH_DIS_SATISFIED_ASK_COUNT", count);
+        PreferenceStore.getInstance().putInt("KEY_PSEARCH_DIS_SATISFIED_ASK_DAY", day);
+    }
+
+    // The current day as year * 1000 + day of year, e.g. 2024061 for 1 March 2024.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
